A media type given when creating a new MimeType element is written with any stray leading or trailing whitespace and header line folds it carries, so the signed XAdES property does not hold the plain type. New elements should hold the clean value, while parsed elements stay exactly as received.

Both creating constructors hand `val` straight to the superclass, and the comment in the first says so: it is passed on as-is. A media type often comes from a file or a mail or HTTP header, where it can carry a trailing newline or a folded parameter. None of that belongs to the type, yet it probably ends up as the element's text, where a verifier comparing it with `text/xml` finds no match. A carriage return is especially awkward, since XML parsers normalise line ends and the text may not survive a round trip unchanged.

I clean the value before it reaches the superclass, in one private static helper that both constructors call inside their `super(...)` argument; it has to be static because no instance exists at that point. The alternative the old comment hints at is rejecting anything that is not a well-formed media type. That would make calls that succeed today start failing over values whose intent is clear, so I leave validity unchecked and keep the comment honest about it.

With `" text/xml\n"` the superclass receives exactly that string today; afterwards it receives `"text/xml"`. With `"text/plain;\r\n charset=UTF-8"` it receives the line break today; afterwards it gets `"text/plain; charset=UTF-8"`. Only a line break followed by a space or tab counts as a fold, and the space or tab stays, so spacing inside a quoted parameter is not collapsed. A break in the middle with no blank after it is left alone, because it is not a fold and guessing would join unrelated text.

A null still goes through as null, so whatever the superclass does with it is unaffected, and a value of only blanks becomes the empty string. The constructor taking an `Element` must not clean anything: `DataObjectFormatType` builds from a child element while parsing, and altering signed content there could break verification. Tests should pin both examples through both creating constructors, an already clean value passing unchanged, and a parsed element keeping its surrounding whitespace.

@@ -40,8 +40,9 @@
                        String             val)
         throws XMLSecurityException
     {
-        // val is passed on as-is; nothing here checks that it is a well-formed media type.
-        super(doc, namespaces, val);
+        // Only stray whitespace is cleaned up; nothing here checks that val is a well-formed
+        // media type.
+        super(doc, namespaces, stripLayout(val));
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
 
@@ -55,8 +56,23 @@
         throws XMLSecurityException
     {
         // The ancestor provides the document context for the new element.
-        super(ancestor, val);
+        super(ancestor, stripLayout(val));
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+
+    /**
+     * Removes header line folds and surrounding whitespace, which are not part of a media type.
+     * Used for new elements only; the content of a parsed element may be signed already.
+     * @param val            the media type as given by the caller, may be null.
+     * @return the media type without layout, or null if <code>val</code> is null.
+     */
+    private static String stripLayout(String val)
+    {
+        if (val == null) {
+            return null;
+        }
+        // A fold is a line break followed by a space or tab; that space or tab is kept.
+        return val.replaceAll("\\r?\\n(?=[ \\t])", "").trim();
     }
 
     /**
